When someone drags or flings the audio timeline to line up with the start or end of a recorded range, the view stops wherever the finger or the fling leaves it, often a few pixels off. Precise positioning is fiddly. Please add an opt-in mode, switched with setSnapToRanges(boolean) and off by default, in which a drag or fling that stops close to a range's start or end glides onto that exact position. With the mode on, the scroll-end callback should arrive once, after the view has settled. With it off, nothing should change.

Today the view treats the end of a movement as nothing more than a notification. endDrag looks up the listener and calls onScrollEnd, and computeScroll does the same when the scroller reports that it is finished. Neither of them looks at where scrollPosition has come to rest relative to the time ranges, so a user who wants the center line exactly on a range's start or end has to hit the right pixel by hand.

I want this to be a choice of the screen that uses the view, because snapping alters how the timeline feels and could annoy someone who wants free positioning. A boolean that defaults to false does that: the helper that looks for a boundary returns false at once while the mode is off, so both places go on to notify the listener as they do now. The recording fragment implements this view's listener, which is a good reason to add no callback method and keep the existing ones meaning what they mean.

The simplest alternative is to call setOffset with the boundary position when the drag ends. It would work, but the timeline would jump under the user's eyes, and it would do nothing for flings unless repeated there. The scroller is already stepped by computeScroll, so starting a short horizontal scroll on it gives a smooth glide with no second animation mechanism. Snapping during the drag itself is another option, but then the content would stop following the finger near every boundary, which makes fine adjustment harder.

The search goes over the start and end time of every range, turns each into a pixel position with timeToPixel, and clamps it with clampPosition so that a boundary beyond the end of the timeline can never become an unreachable target. The nearest position wins, provided it is no more than snapDistance away. I set that to 8 dp: wide enough to catch a near miss, narrow enough that a deliberate stop elsewhere is left alone. On a tie the boundary met first in the list is kept, because only a strictly smaller distance replaces it.

Take a density of 3 pixels per dp, so snapDistance is 24, and a boundary at pixel 420 with no other nearby. If a drag ends at 410, the present endDrag fires onScrollEnd immediately and the position stays at 410. With the mode on, the distance is 10, so a scroll of 10 pixels starts from 410 and endDrag returns without notifying. If the drag ends at 380, the distance is 40, no boundary qualifies, and onScrollEnd fires right away as it does now.

The timing of the callback is the delicate part. When the glide finishes, computeScroll sees a finished scroller and asks for a boundary again. The position is then 420, the nearest boundary is at distance 0, the target equals the current position, and the helper returns false, so onScrollEnd fires exactly once. A fling follows the same path: its finish may start a glide, and the callback waits for that second finish. Without the check for an already centered boundary, the view would keep restarting scrolls of zero length and never report the end.

A few edges remain. With no ranges the loop finds nothing and the end is reported at once. A tap probably reaches endDrag too, so tapping while the center line rests near a boundary will also settle it, which seems harmless in an opt-in mode. A finger that lands during a glide should take over just as it does during a fling; I expect the start of a drag to stop the scroller, but that is worth checking. The comments that speak only of the fling animation also need to mention the glide.

Tests should pin down that with the mode off a drag ending near a boundary leaves the position alone and notifies immediately. With it on, they should cover a stop within reach, one exactly snapDistance away, which still snaps, and one a pixel further, which does not. They should also check that a drag and a fling that snap each produce a single onScrollEnd, with scrollPosition already on the boundary when it arrives.

@@ -5,8 +5,8 @@
  * addTimeRange and removeTimeRange jump it to the end. Drags and flings move it within zero and
  * the timeline length. onDraw turns it back into currentTime. Touches go first to a
  * GestureDetector for flings and otherwise drive startDrag, dragTo and endDrag, while
- * computeScroll steps the fling animation. The listener is told when a drag starts, after each
- * scroll, after each draw, and when a scroll or drag ends.
+ * computeScroll steps the fling and snap animations. The listener is told when a drag starts,
+ * after each scroll, after each draw, and when a scroll or drag ends.
  */
 package com.belrofen.video.module.edit.audio;
 
@@ -69,6 +69,12 @@
     public final int strokeWidth = DensityUtils.getDp(2);
     public final int topMargin = DensityUtils.getDp(10);
     /**
+     * While true, a drag or fling that stops within snapDistance pixels of the start or end of a
+     * time range glides onto it.
+     */
+    public boolean snapToRanges;
+    public final int snapDistance = DensityUtils.getDp(8);
+    /**
      * Each amplitude bar takes up pixelStep pixels, which is twice the stroke width, so a gap one
      * bar wide separates neighbouring bars.
      */
@@ -160,11 +166,12 @@
     @Override
     public void computeScroll() {
         // The view calls this while drawing. invalidate schedules another frame until the fling
-        // ends, and then onScrollEnd fires once.
+        // or glide ends. A fling that ends near a range boundary is followed by a glide, and
+        // onScrollEnd fires once after the last of them.
         if (this.scroller.computeScrollOffset()) {
             this.scrollPosition = Math.min(this.scroller.getCurrX(), getMaxPosition());
             invalidate();
-            if (this.scroller.isFinished()) {
+            if (this.scroller.isFinished() && !glideToBoundary()) {
                 OnWaveListener onWaveListener = this.listener;
                 if (onWaveListener != null) {
                     onWaveListener.onScrollEnd();
@@ -224,7 +231,40 @@
         return Math.min(position, getMaxPosition());
     }
 
+    /**
+     * Starts a glide onto the range boundary nearest to the center line. Returns false when
+     * snapping is off, no boundary is within snapDistance, or the nearest one is already centered.
+     */
+    private boolean glideToBoundary() {
+        if (!this.snapToRanges) {
+            return false;
+        }
+        int target = this.scrollPosition;
+        int nearest = this.snapDistance + 1;
+        for (TimeRange timeRange : this.timeRanges) {
+            int[] boundaries = {(int) timeRange.getStartTime(), (int) timeRange.getEndTime()};
+            for (int boundary : boundaries) {
+                int position = clampPosition(timeToPixel(boundary));
+                int distance = Math.abs(position - this.scrollPosition);
+                if (distance < nearest) {
+                    nearest = distance;
+                    target = position;
+                }
+            }
+        }
+        if (target == this.scrollPosition) {
+            return false;
+        }
+        this.scroller.startScroll(this.scrollPosition, 0, target - this.scrollPosition, 0);
+        invalidate();
+        return true;
+    }
+
     public final void endDrag() {
+        if (glideToBoundary()) {
+            // computeScroll reports onScrollEnd once the glide has finished.
+            return;
+        }
         OnWaveListener onWaveListener = this.listener;
         if (onWaveListener != null) {
             onWaveListener.onScrollEnd();
@@ -345,6 +385,10 @@
             dragTo(event.getX());
         }
         return true;
+    }
+
+    public final void setSnapToRanges(boolean snapToRanges) {
+        this.snapToRanges = snapToRanges;
     }
 
     public final void setListener(OnWaveListener listener) {
